The personal rewards screen only looks at the user id and the requested tab once, when its view is first built. A caller that asks for another tab while the screen is already showing, for example to jump to the "sent" list, is silently ignored. Neither value survives the fragment being recreated by the system, so a restored screen can come back without a user and on the wrong tab. A tab request should take effect whenever it is made, and both the user and the last requested tab should be kept across recreation.

Today the fragment keeps tabIndex and userId in plain fields that only the two setters write. Both are read in exactly one place, initViews. That method runs from onCreateView only when rootView is still null, so it runs once per instance. It builds the two child fragments, hands them userId if one is set, gives the tab layout its data, and then parses tabIndex to pick the starting tab. After that nothing looks at either field again. The class comment says as much: both setters must be called before onCreateView.

That leaves two real gaps. The first is the tab. setTabIndex accepts a new value at any time and stores it, but once the view exists the stored value is dead. A caller holding the fragment can call setTabIndex("2") while the first tab is on screen. The field changes to "2" and nothing else happens. The setter appears to work but has no effect, which is worse than refusing the call.

The second gap is recreation. onCreate currently only calls super, and there is no onSaveInstanceState. When the system tears the fragment down and restores it, probably after a configuration change or process death, it builds a fresh instance through the no-argument constructor. That instance has null userId and tabIndex. I know the activity creates the fragment and calls setTabIndex and then setUserId on it. A fragment that the framework restores on its own does not go through those calls, though. Its initViews then creates both child fragments without a user id and leaves the tab layout on its default tab.

For the tab I want setTabIndex to apply the index at once whenever the view already exists. The cleanest signal for that is tabLayout. It is assigned only inside initViews, so a non-null tabLayout means the layout has been inflated and given its tab data. To avoid writing the parsing twice, I move the existing block that checks, parses and bounds tabIndex into a private applyTabIndex method. initViews and setTabIndex both call it. The rules stay the same: "1" selects tab 0, "2" selects tab 1, any other number is ignored, and text that fails to parse is swallowed by the same catch. The comment that explained those rules moves with the code, onto the new method.

I considered making userId live as well, by passing a later id on to the two child fragments. I don't know that ExceptionalToMineFragment or ExceptionalToOtherFragment reload anything when setUserId is called after they have built their views. Most likely they read the id once when loading. Pushing the id to them late would look like a fix without being one. So the contract for userId stays the same: it reaches the children only if it is set before the view is built. Its doc comment keeps saying so and now also says the id is saved. The file-level comment has to change, because it now claims that both setters must come before onCreateView, and that is no longer true for the tab.

For recreation I considered moving to a factory method that writes the values into the arguments bundle, which the framework restores by itself. The setters are the entry points that callers use today, though. setArguments also cannot be called safely once the fragment's state has been saved, so the setters could not simply write into arguments. Saving the two strings in onSaveInstanceState and reading them back in onCreate fits the existing setter-based design and leaves every caller unchanged. I use two private key constants for the bundle entries. They live only in this fragment's saved state, not in any server format or stored file.

onCreate restores a value only when the matching field is still empty. On a genuinely fresh instance that receives saved state, the fields are empty, so the restored values win. If someone has already called a setter before onCreate, the explicit value is kept and the saved one does not overwrite it. onSaveInstanceState writes only values that are not empty. That mirrors the setters, which already ignore empty input, and it means a missing key reads back as null, the same as "never set". onCreate runs before onCreateView, so by the time initViews reads the fields the restored values are in place, and it hands them to the child fragments and the tab layout as it does today.

Here is the first example. The fragment is showing the received tab and a caller invokes setTabIndex("2"). Today tabIndex becomes "2" and the "received" list stays on screen. With the change, tabLayout is non-null, so applyTabIndex parses 2, sees that it lies in the range 1 to 2, and calls tabLayout.setCurrentTab(1), which shows the "sent" list. If the caller passes "5" instead, the field still becomes "5", but the range check rejects it and the current tab stays, just as initViews would have ignored it. If the caller passes "x", the parse throws, the catch ignores it, and the tab again stays.

Here is the second example. The activity sets tabIndex "2" and userId "42", then the fragment is recreated from saved state. Today the new instance has both fields null, so both children get no user id and the first tab shows. With the change, onSaveInstanceState stores "42" and "2". onCreate finds both fields empty and restores them. initViews then passes "42" to both children and selects the second tab.

There are edge cases worth stating. What gets saved is the last requested index, not the tab the user last tapped. Tracking taps would need a selection listener from CommonTabLayout that this fragment does not use today. So after recreation, a user who tapped over to "received" after a request for "2" lands on "sent" again. I accept that and describe it in the class comment as "the last requested tab". An empty string passed to setTabIndex after the view exists still does nothing, because the emptiness check wraps the new call. rootView and tabLayout are kept across onDestroyView, so a setTabIndex call between onDestroyView and the next onCreateView would reach the old layout. setCurrentTab probably swaps child fragments in the activity container, so callers should set the tab while the screen is attached, which matches the one caller I know of. applyTabIndex keeps its own empty check, so initViews with no tabIndex behaves exactly as before.

A test should check that setTabIndex("2") before the view exists still opens on the second tab. It should check that the same call after onCreateView switches tabs at once. It should check that "0", "3" and non-numeric text leave the tab alone in both situations. It should also check that a fragment recreated through saved state comes back with the same user id in both children and on the same requested tab. Finally, it should confirm that setters called before onCreate are not overwritten by restored values.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs, received and sent rewards, each backed by a child fragment that CommonTabLayout
- * swaps into the activity's container. setUserId and setTabIndex must be called before
- * onCreateView, because initViews reads both only once, when the view is first inflated.
+ * swaps into the activity's container. setUserId must be called before onCreateView, because
+ * initViews hands the id to the child fragments only once, when the view is first inflated.
+ * setTabIndex may be called at any time: before the view exists the index is remembered, and
+ * afterwards it switches the tab at once. Both values are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same user and starts on the last requested tab.
  */
 package com.ralvato.hlqzww.modular.user.ui;
 
@@ -32,18 +35,24 @@
     private String userId;
     private CommonTabLayout tabLayout;
 
+    private static final String KEY_USER_ID = "personal_exceptional_user_id";
+    private static final String KEY_TAB_INDEX = "personal_exceptional_tab_index";
+
     /**
      * Empty values are ignored, keeping any earlier index; the index is 1-based, as initViews
-     * reads it.
+     * reads it. Once the view is built, a valid index switches the tab straight away.
      */
     public void setTabIndex(String index) {
         if(!TextUtils.isEmpty(index)) {
            this.tabIndex = index;
+           if(tabLayout != null) {
+               applyTabIndex();
+           }
         }
     }
     /**
      * Like setTabIndex, empty ids are ignored; an id set here reaches both child fragments only if
-     * it is set before the view is built.
+     * it is set before the view is built. The id is kept in the saved instance state.
      */
     public void setUserId(String mUserId) {
         if(!TextUtils.isEmpty(mUserId)) {
@@ -69,6 +78,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(userId)) {
+                userId = savedInstanceState.getString(KEY_USER_ID);
+            }
+            if (TextUtils.isEmpty(tabIndex)) {
+                tabIndex = savedInstanceState.getString(KEY_TAB_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(KEY_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(tabIndex)) {
+            outState.putString(KEY_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -107,16 +135,23 @@
         int padding = ScreenUtils.getScreenWidth(getContext()) / 2 - ScreenUtils.dp2px(getContext(), 111f);
         tabLayout.setPadding(padding, 0, padding, 0);
         tabLayout.setTabData(tabEntityList, getActivity(), R.id.fragment__personal_container_id, fragments);
-        if(!TextUtils.isEmpty(tabIndex)){
-            // A tabIndex of "1" or "2" selects the first or second tab; other numbers, and text
-            // that fails to parse, leave the current tab unchanged.
-            try {
-                int index = Integer.parseInt(tabIndex);
-                if(index > 0 && index <= 2){
-                    tabLayout.setCurrentTab(index - 1);
-                }
-            } catch (Exception ignore) {
+        applyTabIndex();
+    }
+
+    /**
+     * A tabIndex of "1" or "2" selects the first or second tab; other numbers, and text that
+     * fails to parse, leave the current tab unchanged. Needs tabLayout to have its tab data.
+     */
+    private void applyTabIndex() {
+        if(TextUtils.isEmpty(tabIndex)){
+            return;
+        }
+        try {
+            int index = Integer.parseInt(tabIndex);
+            if(index > 0 && index <= 2){
+                tabLayout.setCurrentTab(index - 1);
             }
+        } catch (Exception ignore) {
         }
     }
 
